When the order status is 2, this screen hides items 1 and 3, leaving only the item 2 refund type. The user still has to tap that one option. Callers should be able to pass a boolean extra, `skipSingleChoice`, that opens the apply-refund screen directly in that case. Without the extra, the screen should behave as it does today.

Today initData reads odgid, osaid and orderStatus from the intent extras. When orderStatus is 2 it hides item1Container and item3Container, so item2 is the only choice left. The user must still tap item2, and itemSelect then builds a bundle with the three values plus refundtype 1 and starts ApplyRefundActivity. For a status-2 order this screen gives no real choice. The callers that start it from the order detail list and the after-sale detail screen already know the status, so they could ask to skip it.

I want this to be opt-in through a `skipSingleChoice` boolean extra that defaults to false. Making the skip unconditional for status 2 would silently change the flow for every existing caller, and they pass no such key today. To avoid writing the bundle-building and navigation code twice, I move it out of itemSelect into a private openApplyRefund(int refundtype). itemSelect then only maps the tapped view id to a refundtype. An id outside the three items maps to -1, and openApplyRefund leaves out the refundtype key for negative values. That keeps the current behaviour, where an unknown id still starts the next screen without that entry.

The new check goes at the end of initData, after the visibility calls and the log lines, so those still run before we leave. It requires both orderStatus == 2 and the flag. A missing orderStatus defaults to -1 and never triggers it, and a status other than 2 with the flag set is ignored. Calling ActivityUtils.finishActivity() from initData probably closes this activity the same way it does after a tap, but that still has to be checked against how ActivityUtils tracks the current activity during creation.

Example: extras odgid=5, osaid=9, orderStatus=2 and no flag. Today and afterwards this shows only item2, and tapping it forwards refundtype 1. With skipSingleChoice=true added, ApplyRefundActivity starts at once with odgid 5, osaid 9, orderStatus 2 and refundtype 1. With orderStatus=0 and the flag set, all three items stay visible and nothing is forwarded automatically. A test should pin down these three cases.

@@ -49,31 +49,47 @@
         LogUtils.debug("商品 odgid:" + orderDetailGoodsId);
         LogUtils.debug("商品这次售后服务的 mOsaid:" + afterSaleId);
         LogUtils.debug("商品订单的状态 orderStatus:" + orderStatus);
+
+        // 只剩 item2 可选时，调用方可通过 skipSingleChoice 要求直接进入申请退款页
+        if (orderStatus == 2 && bundle.getBoolean("skipSingleChoice", false)) {
+            openApplyRefund(1);
+        }
     }
 
     /**
      * 选择的是哪种售后服务类型
      */
     public void itemSelect(View view) {
+        // An id other than the three items keeps refundtype at -1, so no refundtype key is added;
+        // the next screen is still started, just without that entry.
+        int refundtype = -1;
+        switch (view.getId()) {
+            case R.id.activity_refundservice_item1:
+                refundtype = 0;
+                break;
+            case R.id.activity_refundservice_item2:
+                refundtype = 1;
+                break;
+            case R.id.activity_refundservice_item3:
+                refundtype = 2;
+                break;
+
+        }
+        openApplyRefund(refundtype);
+    }
+
+    /**
+     * 进入申请退款页，refundtype 为负时不传该字段
+     */
+    private void openApplyRefund(int refundtype) {
         // Carries forward the three values read in initData unchanged, so the next screen receives
         // the same ids and status.
         Bundle bundle = new Bundle();
         bundle.putInt("odgid", orderDetailGoodsId);
         bundle.putInt("osaid", afterSaleId);
         bundle.putInt("orderStatus", orderStatus);
-        // An id other than the three items adds no refundtype key; the next screen is still
-        // started, just without that entry.
-        switch (view.getId()) {
-            case R.id.activity_refundservice_item1:
-                bundle.putInt("refundtype", 0);
-                break;
-            case R.id.activity_refundservice_item2:
-                bundle.putInt("refundtype", 1);
-                break;
-            case R.id.activity_refundservice_item3:
-                bundle.putInt("refundtype", 2);
-                break;
-
+        if (refundtype >= 0) {
+            bundle.putInt("refundtype", refundtype);
         }
         ActivityUtils.startActivity(ApplyRefundActivity.class, bundle);
         ActivityUtils.finishActivity();
